When something goes wrong in the login tests, the failures are hard to read. If a field error is missing, the empty-field test dies with a NullPointerException instead of saying which error was expected. The other assertions carry no message, so a red test says only "expected true" or "expected null". The tests also leave gaps: the good login never checks that the session counts as logged in, the 404 case never checks that no screen opens, and the empty-field case never checks that the other, filled field stays free of errors. Each failure should name what broke.

The test drives the login screen through four outcomes: a good login, a refusal from the server, a failed request after backendMissing, and two empty-field checks. Each outcome ends in plain JUnit assertions with no message. The empty-field checks read the error with getError().toString(). Nearly all of the test's value lies in its failure paths, and those are where the reporting is weakest.

The clearest weakness is in eachFieldIsRequired. Suppose the activity stops setting the password error, or sets it on the mobile field instead. Then getError() on editTextPassword returns null, and the chained toString() throws a NullPointerException. The report shows a stack trace pointing into the test, not "expected Password is Required! but was null". So for the input ("9000000001", "") the present lines give an NPE, while the new lines give an assertion failure whose message names the missing password error, with expected and actual text side by side. I want a small private helper, errorOf, that reads a field's error and returns its text, or null when there is none. With it, a missing error becomes an ordinary comparison failure. The helper lives next to logInWith because both are about the same screen and the same field ids.

Next, every assertion gets a short message saying what the check means for the login flow: the login message was not shown, login opened the wrong screen, a refused login started an activity, a failed request stored a session. A failure should read as a sentence about login behaviour. A bare "expected false" sends the reader into the file to work out which flag was meant. I keep every expected value exactly as it is today. The strings "Please Login First!", "Invalid mobile or password", "HTTP 404 Not Found", "Mobile no. is Required!" and "Password is Required!", and the id 1 and the email, all stay, so no check gets looser.

The good-login test chains getNextStartedActivity().getComponent().getClassName(). If the activity started an implicit intent, getComponent() would be null and the test would again fail with an NPE. I take the started intent into a local and assert that its component is not null, with a message, before comparing the class name. The waitFor on peekNextStartedActivity already ensures the intent itself is there, so the local is safe to use. The same applies to prefs.getsUser(). I assert it is not null before reading getId and getEmail, so a login that opens the profile without storing the user fails on that point by name.

I also look for gaps where the tests check only half of an outcome. The two failure tests assert isLoggedIn() is false. The success test never asserts the matching true; it reads the stored user's fields. isLoggedIn is the flag the failure tests rely on, so the good path should show it flips to true. Otherwise a user could be stored while the flag stays false and nothing would catch it. I add assertTrue for that, which needs a new static import, and I add assertNotNull too.

The 404 test checks the toast and the absence of a session, but not that no screen opens. The wrong-password test already asserts getNextStartedActivity() is null. A failed request is at least as clear a case for staying put, so I add the same assertion there, with a message. It runs after waitFor has seen the 404 toast, so the request has finished and any start would already be queued. That makes the null check meaningful rather than racing the request.

In eachFieldIsRequired I also check the other field. When mobile is empty and the password is "asha123", the password field should carry no error. When the password is empty and mobile is "9000000001", the mobile field should carry none. Without this, a screen that flags both fields whenever either is empty, or flags the wrong one as well as the right one, still passes. Each call to logInWith builds a fresh activity, as the existing comment says, so the null checks see only what that single click set. I leave out the case where both fields are empty, because which errors appear then depends on the order of the activity's checks, which this test has never pinned down.

I considered changing the toast waits to wait for any toast and then compare its text. That would turn a timeout into a readable mismatch. But if the screen ever shows an intermediate toast, such as a progress notice, the test would fail on that first toast. I also do not know how waitFor reports a timeout, since it comes from AppTest. So the waitFor lines stay as they are, and the added messages sit on the assertions that run after each wait.

Nothing outside this test depends on it, so only the test itself changes: two imports, the helper, and the sharper assertions in the four test methods. The class comment still describes the file correctly. Field errors are still set during the click and read without waiting, so it needs no change.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +37,21 @@
     private static LoginActivity logInWith(String mobile, String password) {
         Intent intent = new Intent().putExtra("msg", "Please Login First!");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertEquals("Please Login First!", ((TextView) activity.findViewById(R.id.loginMsg)).getText().toString());
+        assertEquals("the msg extra is not shown above the form", "Please Login First!",
+                ((TextView) activity.findViewById(R.id.loginMsg)).getText().toString());
         ((EditText) activity.findViewById(R.id.editTextMobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
         return activity;
+    }
+
+    /**
+     * Returns the error shown on the given field, or null when it has none, so a missing error
+     * fails the assertion with both texts instead of a NullPointerException.
+     */
+    private static String errorOf(LoginActivity activity, int fieldId) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -48,12 +60,16 @@
         // Login completes later, so the test waits until some activity start is queued. Peeking
         // leaves that start in place for the next line to consume and inspect.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login started an activity without a component", started.getComponent());
+        assertEquals("login opened the wrong screen", ProfileActivity.class.getName(), started.getComponent().getClassName());
         SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue("a good login did not mark the session as logged in", prefs.isLoggedIn());
+        assertNotNull("a good login did not store the returned user", prefs.getsUser());
         // The id 1 and the email come from the server's answer for this mobile, which shows that
         // the returned user was stored.
-        assertEquals(1, prefs.getsUser().getId());
-        assertEquals("asha@example.com", prefs.getsUser().getEmail());
+        assertEquals("the stored user has the wrong id", 1, prefs.getsUser().getId());
+        assertEquals("the stored user has the wrong email", "asha@example.com", prefs.getsUser().getEmail());
     }
 
     @Test
@@ -62,8 +78,8 @@
         // The toast carries the server's own message; no activity is started and no session is
         // stored.
         waitFor(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(SharedPrefManager.getInstance(activity).isLoggedIn());
+        assertNull("a refused login started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused login stored a session", SharedPrefManager.getInstance(activity).isLoggedIn());
     }
 
     @Test
@@ -73,7 +89,9 @@
         backendMissing();
         LoginActivity activity = logInWith("9000000001", "asha123");
         waitFor(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedPrefManager.getInstance(activity).isLoggedIn());
+        // The request has finished once the toast is shown, so any start would already be queued.
+        assertNull("a failed login request started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a failed login request stored a session", SharedPrefManager.getInstance(activity).isLoggedIn());
     }
 
     @Test
@@ -81,8 +99,10 @@
         // Each call to logInWith builds a fresh activity, so the second error check does not
         // depend on the state left by the first.
         LoginActivity activity = logInWith("", "asha123");
-        assertEquals("Mobile no. is Required!", ((EditText) activity.findViewById(R.id.editTextMobile)).getError().toString());
+        assertEquals("an empty mobile field shows no error", "Mobile no. is Required!", errorOf(activity, R.id.editTextMobile));
+        assertNull("a filled password field shows an error", errorOf(activity, R.id.editTextPassword));
         activity = logInWith("9000000001", "");
-        assertEquals("Password is Required!", ((EditText) activity.findViewById(R.id.editTextPassword)).getError().toString());
+        assertEquals("an empty password field shows no error", "Password is Required!", errorOf(activity, R.id.editTextPassword));
+        assertNull("a filled mobile field shows an error", errorOf(activity, R.id.editTextMobile));
     }
 }
